In CollapsingToolbar the title should appear as soon as the header has left the screen, or straight away when there is no header. Today it stays hidden while the spacing below the header scrolls past, and also when a header is announced but none is supplied. That leaves the toolbar blank with nothing above the content to name the screen.

The KDoc promises that the title shows once the header has scrolled away, or when there is none. The state behind that is `!isHeaderExist || listState.firstVisibleItemIndex > 0`, and it misses the promise in two ways. A lazy list counts the arrangement's spacing after an item as part of that item's scroll range, so index 0 stays current until the gap has gone too. The flag is also trusted on its own, although the list only gets a header item when `header` is not null. With the flag true and `header` null, item 0 is ordinary content, and the title waits for that to scroll off.

Take a header 200 px high with 48 px of spacing. At a scroll offset of 210 the header is fully gone, but the index is still 0, so the present condition gives false. If the list cannot scroll past the gap, the title never comes. Judged by the header's own bounds, its offset is -210 and its end is -10, so the result is true. At 199 the end is 1 and the title stays hidden, and at exactly 200 it appears.

I read the header's entry from `layoutInfo.visibleItemsInfo`, whose size leaves the spacing out, and find it by its key, which becomes a shared constant with the same text. Subtracting the spacing from `firstVisibleItemScrollOffset` would need the density and the header's height anyway. I keep the index check in front, because a restored scroll position is known before anything is measured. If no header entry is found at index 0, the header is taken as visible, so the title does not flash on the first frame. For the second fault, the header counts only when `isHeaderExist` is true and `header` is not null.

With no spacing the switch happens at the same offset as now. A header that measures to zero height now counts as gone even with spacing below it, which fits the KDoc. A false `isHeaderExist` still shows the title at once. A test should pin offsets just before and at the header's end with a spaced arrangement, plus the null header with the flag set.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val HEADER_KEY = "CollapsingToolbarHeader"
+
 /**
  * A toolbar over a list whose first item is the header; the title shows in the toolbar once the
  * header has scrolled away (or when there is none).
@@ -44,8 +46,18 @@
     content: LazyListScope.() -> Unit,
 ) {
     val listState = rememberLazyListState()
-    val isCollapsed by remember(isHeaderExist) {
-        derivedStateOf { !isHeaderExist || listState.firstVisibleItemIndex > 0 }
+    val hasHeader = isHeaderExist && header != null
+    val isCollapsed by remember(hasHeader) {
+        derivedStateOf {
+            if (!hasHeader || listState.firstVisibleItemIndex > 0) {
+                true
+            } else {
+                // The spacing below the header still belongs to index 0, so check the header's own bounds.
+                // Before the first measure there is no entry, and the header counts as visible.
+                val headerInfo = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == HEADER_KEY }
+                headerInfo != null && headerInfo.offset + headerInfo.size <= 0
+            }
+        }
     }
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
@@ -72,7 +84,7 @@
             }
         }
         LazyColumn(state = listState, verticalArrangement = verticalArrangement, modifier = Modifier.fillMaxSize()) {
-            if (header != null) item(key = "CollapsingToolbarHeader") { header() }
+            if (header != null) item(key = HEADER_KEY) { header() }
             content()
         }
     }
